The running download notification shows the word for downloading and the amount fetched so far out of the total, but nothing about how fast the transfer is going. Someone looking at a large file cannot tell a healthy download from one that is crawling without watching the numbers change. Please show the current speed in KB/s after the downloading status, refreshed about once a second so that it stays readable. Leave it out until a speed is known, and while the task is paused or failed. Time spent paused must not drag down the speed shown after a resume.

At present addTask fills download_status with one of two fixed strings: the pause label when isPausedOrError holds, the downloading label otherwise. A little further on, download_percent gets the bytes so far and the total. Both values describe a single moment. No byte count is remembered from one call to the next, so the notification has no way to say how quickly the byte count is moving, and the user has to work that out by staring at it.

A speed needs two readings of the same task, so some state per task is unavoidable. The task object might offer a speed of its own, but I see no use of one here and would have to check that, whereas getSmallFileSoFarBytes is already read in this method. I therefore measure from it and keep a small SpeedSample per task id: when the running measurement started, the byte count at that point, and the last speed it gave. The samples are static, so the measurement belongs to the task id and not to whichever notifier instance happens to receive the update.

Computing a speed on every progress call would be simpler, but two calls can come very close together, and a difference over a few milliseconds jumps about wildly or divides by zero. So measureSpeed only closes a measurement once at least 1000 ms have passed; an earlier call returns the previous figure unchanged. This also keeps the divisor at 1000 or more. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then freeze the figure or distort it.

Take a running task whose first update comes at 1000 ms with 1048576 bytes, and whose next comes at 3000 ms with 4194304 bytes. Under the present lines the status is the bare downloading label both times. Under the new ones the first call only starts the sample and returns -1, so the label still stands alone. The second call finds 3145728 bytes over 2000 ms, which is 1572864 bytes per second, and the status becomes the label followed by " 1536KB/s". A further update at 3400 ms repeats 1536KB/s, since only 400 ms have gone by.

Pausing is the case most likely to go wrong. If the sample survived a pause of a minute, the first figure after resuming would spread a few bytes over that whole minute. measureSpeed therefore drops the sample and returns -1 when isPausedOrError is true, and the pause label is shown without any speed. This relies on addTask being called for the paused state, which the existing pause branch strongly suggests. After a resume, the first running update starts from the bytes already on disk, so those are not mistaken for fresh traffic either.

A restart from the beginning can make the byte count fall below the sample's start. That would give a negative speed, so I treat it as a new measurement and show nothing until the next interval completes. A stalled transfer is a limit I accept: if no progress calls arrive, the notification is not rebuilt and the last figure stays. When an update does arrive with no new bytes after a second, it honestly shows 0KB/s. I use whole KB, because a slow transfer is exactly what the user wants to notice and it would nearly vanish in megabytes.

The samples must not outlive their tasks, so finishTask and removeTask both clear the entry for their id. Otherwise the static array would grow, and a reused id could inherit an old starting point. Callbacks probably all arrive on one thread, but nothing in these methods enforces it, and SparseArray is not safe to share, so the two helpers are synchronized. The cost is negligible at this call rate.

A test should pin down that the first running update has no speed suffix, that a second one 2000 ms later with 3145728 more bytes reads 1536KB/s, and that one arriving inside the next second keeps that figure. It should also pause, wait, resume and check that the suffix is absent at first and then reflects only bytes since the resume. Finally, finishing or removing a task and then reusing its id should start again without a speed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -89,6 +90,56 @@
         return PendingIntent.getBroadcast(MainApplication.getInstance(), task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Where the running speed measurement of one task started, and the last speed it gave.
+    private static final class SpeedSample
+    {
+        private long startTime;
+        private long startBytes;
+        // Negative until the first measurement is complete.
+        private long bytesPerSecond = -1;
+    }
+
+    private static final SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
+
+    /**
+     * Returns the speed in bytes per second, renewed at most once a second, or a negative value
+     * while none is known. Example: 3145728 more bytes after 2000 ms give 1572864.
+     */
+    private static synchronized long measureSpeed(DownloadTask task)
+    {
+        if (isPausedOrError(task))
+        {
+            // Paused time must not lower the speed shown after a resume.
+            speedSamples.remove(task.getId());
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytes = task.getSmallFileSoFarBytes();
+        SpeedSample sample = speedSamples.get(task.getId());
+        // The byte count falls when a download starts again from the beginning.
+        if (sample == null || bytes < sample.startBytes)
+        {
+            sample = new SpeedSample();
+            speedSamples.put(task.getId(), sample);
+        }
+        else if (now - sample.startTime < 1000)
+        {
+            return sample.bytesPerSecond;
+        }
+        else
+        {
+            sample.bytesPerSecond = (bytes - sample.startBytes) * 1000 / (now - sample.startTime);
+        }
+        sample.startTime = now;
+        sample.startBytes = bytes;
+        return sample.bytesPerSecond;
+    }
+
+    private static synchronized void clearSpeed(int taskId)
+    {
+        speedSamples.remove(taskId);
+    }
+
     private static boolean isPausedOrError(DownloadTask task)
     {
         return task.isPaused() || task.isError();
@@ -110,7 +161,9 @@
         // Every state-dependent choice in this method uses the same isPausedOrError test, so icon,
         // labels, colour, background and click action always change together.
         remoteViews.setImageViewResource(AppResources.Id.download_icon, isPausedOrError(task) ? AppResources.Drawable.icon_download_pause : AppResources.Drawable.icon_download_resume);
-        remoteViews.setTextViewText(AppResources.Id.download_status, isPausedOrError(task) ? StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.download_pause) : StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.downloading));
+        long speed = measureSpeed(task);
+        String speedText = speed < 0 ? "" : " " + speed / 1024 + "KB/s";
+        remoteViews.setTextViewText(AppResources.Id.download_status, isPausedOrError(task) ? StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.download_pause) : StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.downloading) + speedText);
         remoteViews.setTextViewText(AppResources.Id.download_name, task.getFilename());
         remoteViews.setTextViewText(AppResources.Id.download_percent, formatSize(task.getSmallFileSoFarBytes()) + "/" + formatSize(task.getSmallFileTotalBytes()));
         remoteViews.setTextViewText(AppResources.Id.download_control_text, isPausedOrError(task) ? StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.download_resume) : StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.download_pause));
@@ -141,6 +194,7 @@
     @Override
     public final void finishTask(DownloadTask task)
     {
+        clearSpeed(task.getId());
         RemoteViews remoteViews = new RemoteViews(MainApplication.getInstance().getPackageName(), AppResources.Layout.notification_download_completed);
         remoteViews.setTextViewText(AppResources.Id.download_name, task.getFilename());
         // For .apk files the text shows the so-far byte count; for other files it shows the total.
@@ -184,6 +238,7 @@
     {
         // A delayed update would show the removed task again.
         handler.removeMessages(taskId);
+        clearSpeed(taskId);
         ((NotificationManager) MainApplication.getInstance().getSystemService("notification")).cancel(taskId);
     }
 }
